wrapText promises that no line is wider than the given width, but that only holds when every word fits. A single word wider than the width, such as a long name, a URL-like string or an unbroken run of characters in a translated text, stays on one line and runs past the box. This happens in the narrow text areas of 80 to 123 pixels. Words that are too wide to fit on a line by themselves should be broken at character boundaries. Each piece should go on its own line. Text whose words all fit must wrap exactly as it does today.

wrapText works on the byte array of the string in place. It adds up the glyph widths of each word. When it reaches a word end (space, '|', '-' or 127), it checks whether the word still fits on the current line. If it does not, it overwrites the previous break position, held in mode, with 127, and the word starts a new line with lineWidth set to wordWidth. This only ever turns an existing break byte into a line break. It can never put a break inside a word. So a word whose own width is above cursor ends up alone on an overlong line. The next word is pushed down after it, but the long line itself stays too wide. The javadoc's "no line is wider than cursor pixels" is therefore not true in that case.

Because a split inside a word means inserting a byte rather than replacing one, the in-place approach cannot do it directly. I don't want to rewrite the main loop, whose mode and lineWidth bookkeeping is subtle. Instead I add a second pass after it. A word only exceeds the width when it already sits alone on its line. Given that, the second pass only has to look at runs of non-break bytes. It measures each run from its start and inserts a 127 before the glyph that would push the run past cursor. The pass copies into a new byte array sized at twice the input, because at most one break can go before each byte. It then builds the result with new String(out, 0, length), which uses the same default encoding as the current new String(bytes).

The second pass has to measure glyphs exactly as the first does, or the two passes would disagree about what fits. So I pull the per-byte width into a small glyphWidth helper. It returns 0 for '_', the table width plus GameAssets.charSpacing when charWidths has a glyph, and GameAssets.spaceWidth otherwise. I also pull the word-ending test into an isBreak helper. wrapText then uses both helpers. Its else-if on '_' becomes a plain else that calls glyphWidth, and since '_' yields 0 the behaviour is unchanged. The tab marker keeps its special case. In wrapText a '%' followed by 't' adds tabWidth to tabOffset and is not measured, while the 't' after it is measured as an ordinary glyph. The split pass mirrors that. It gives such a '%' no width, and it never inserts a break between the '%' and its 't', so the marker stays intact.

Some edge cases. A break is only inserted when the run already has some width (runWidth > 0). A single glyph wider than cursor is therefore left alone instead of getting an empty line in front of it. The comparison is strictly greater-than, the same as in wrapText, so a piece may be exactly cursor pixels wide. The split measures from the start of the word and ignores tabOffset, so a long word on a tab-indented line can still stick out by up to the tab offset. I state the guarantee as "per word" for that reason. The pieces after a split end up on their own lines because the first pass already broke before the long word and after it.

As an example, suppose cursor is 100 and the text is a single 30-character word whose glyphs each measure 5 pixels including spacing. Today wordWidth reaches 150, mode stays at -1, and the result is the unchanged 150-pixel line. With the second pass, runWidth is 95 after 19 glyphs, and the 20th brings it to exactly 100, which is not above the limit. The 21st would make 105, so a 127 goes in front of it. The result is a 20-glyph line followed by a 10-glyph line. A second example is "the cat" with cursor 100: no run ever exceeds the width, so the output bytes match today's exactly.

Callers that pass 5000 as the width, for the info texts, are unaffected unless a word is wider than that. The calls with 80, 100 and 123 only change for words that currently overflow. The renderer probably already treats 127 as a line break, since wrapText has always emitted it. That is worth checking against nextLine.

A test should pin down four things. Short texts come back byte for byte. An overlong word is split at the last glyph that still fits. A lone too-wide glyph is not split. A "%t" marker inside a long word never gets a break between its two bytes. The wrapText javadoc needs updating to describe the splitting.

@@ -110,9 +110,30 @@
 
     }
 
+    /** Pixel width one byte adds to a word: '_' has zero width and bytes without a glyph take a space. */
+    private static int glyphWidth(byte b) {
+        if (b == '_') {
+            return 0;
+        }
+
+        byte glyph = charWidths[b & 255];
+        if (glyph >= 0) {
+            return SpriteSheet.getPaletteG(35, glyph) + GameAssets.charSpacing;
+        }
+
+        return GameAssets.spaceWidth;
+    }
+
+    /** True for the bytes that end a word: space, '|', '-' and 127. */
+    private static boolean isBreak(byte b) {
+        return b == 32 || b == '|' || b == 127 || b == '-';
+    }
+
     /**
      * Returns the text with the byte 127 placed at the break points so no line is wider than
-     * cursor pixels. Spaces, '|', '-' and 127 end a word, and '_' has zero width.
+     * cursor pixels. Spaces, '|', '-' and 127 end a word, and '_' has zero width. A word that is
+     * wider than cursor pixels on its own is split between glyphs so each piece fits, measured
+     * from the start of the word; a single glyph is never split.
      */
     public static String wrapText(String p_text, int cursor) {
         int wordWidth = 0;
@@ -127,16 +148,11 @@
         int i = 0;
 
         while (i < bytes.length) {
-            if (bytes[i] != 32 && bytes[i] != '|' && bytes[i] != 127 && bytes[i] != '-') {
+            if (!isBreak(bytes[i])) {
                 if (bytes[i] == '%' && i + 1 < bytes.length && bytes[i + 1] == 't') {
                     tabOffset += GameAssets.tabWidth;
-                } else if (bytes[i] != '_') {
-                    byte glyph = charWidths[bytes[i] & 255];
-                    if (glyph >= 0) {
-                        wordWidth += SpriteSheet.getPaletteG(35, glyph) + GameAssets.charSpacing;
-                    } else {
-                        wordWidth += GameAssets.spaceWidth;
-                    }
+                } else {
+                    wordWidth += glyphWidth(bytes[i]);
                 }
             } else {
                 // If the word does not fit, the break before it becomes a line break and the word
@@ -168,6 +184,35 @@
             bytes[mode] = 127;
         }
 
-        return new String(bytes);
+        return splitLongWords(bytes, cursor);
+    }
+
+    /**
+     * Inserts the byte 127 inside every word that is wider than cursor pixels, so its pieces go on
+     * separate lines. A single glyph is never split and a "%t" pair is never separated.
+     */
+    private static String splitLongWords(byte[] bytes, int cursor) {
+        // At most one break is inserted before each byte.
+        byte[] out = new byte[bytes.length * 2];
+        int length = 0;
+        int runWidth = 0;
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (isBreak(bytes[i])) {
+                runWidth = 0;
+            } else if (!(bytes[i] == '%' && i + 1 < bytes.length && bytes[i + 1] == 't')) {
+                int width = glyphWidth(bytes[i]);
+                boolean afterTab = i > 0 && bytes[i - 1] == '%' && bytes[i] == 't';
+                if (runWidth > 0 && runWidth + width > cursor && !afterTab) {
+                    out[length++] = 127;
+                    runWidth = 0;
+                }
+                runWidth += width;
+            }
+
+            out[length++] = bytes[i];
+        }
+
+        return new String(out, 0, length);
     }
 }
